The decrypting data source accepts any key and IV at construction, and a wrong-sized one only fails later, when open wraps the cipher's complaint in a generic RuntimeException. That is far from where the bad value came from. read also passes any offset and length straight to the cipher stream. A zero-length read can pull upstream data, or report end of input, instead of simply returning 0. Bad bounds are only caught deep inside the stream. Key and IV sizes should be rejected at construction with a clear message. Read bounds should be checked up front, and a zero-length read should return 0.

Today the constructor only stores `upstream`, `key` and `iv`. Nothing is checked until `open`, which builds the cipher and calls `cipher.init(2, keySpec, ivSpec)`. If the key is not 16, 24 or 32 bytes, or the IV is not 16 bytes, `init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException`. That is caught and rethrown as a bare `RuntimeException`. A null key fails even earlier, inside `new SecretKeySpec(key, "AES")`. In every case the caller learns about a bad key only on the first `open`, possibly much later and on another thread, and the message comes from the crypto provider rather than naming the sizes AES with CBC actually needs.

The fix that fits this class is to check the key and IV where they enter, in the constructor. Both are final and never change afterwards, so a valid object stays valid. A key must be 16, 24 or 32 bytes and the IV exactly 16. I put the allowed key sizes in a small private static helper so the constructor reads plainly. It throws `IllegalArgumentException` with a message that names the expected sizes and the size received, or "null". I considered catching the `RuntimeException` around `init` and rewording it, but that still fires only at `open` and only after a `Cipher` instance has been obtained. Checking at construction is the earlier and simpler place.

`open` keeps its try/catch. A provider could still refuse a key size it does not support, such as 256-bit keys on a restricted provider, so the rethrow still has work to do. Its comment currently says a wrong-sized key or IV fails there, which would no longer be true. I reword it to say the sizes are checked in the constructor and that what remains is the provider rejecting them.

The second gap is in `read`. It hands `buffer`, `offset` and `length` straight to `cipherStream.read`. In the standard `CipherInputStream`, when no decrypted bytes are buffered, the stream first fetches and decrypts more input and only then looks at the requested length. So a zero-length read can block on the upstream, and at the end of the data it returns -1, which this method passes on as -1. The data source contract probably expects 0 for a zero-length request. Bad offsets or lengths likewise surface only after upstream I/O, as an array copy failure inside the stream.

So `read` first checks `offset < 0 || length < 0 || offset > buffer.length - length`. If that fails it throws `IndexOutOfBoundsException` naming the offset, length and buffer size. Writing the last test as a subtraction keeps `offset + length` from overflowing. After that check, a `length` of 0 returns 0 at once, before `cipherStream` is touched. Bounds come first, so a zero length with a negative offset is still rejected, as `InputStream` does. The existing null check on `cipherStream`, the end-of-input normalisation to -1 and the `rethrow` path stay as they are.

Some examples. A 20-byte key today constructs fine, and `open` then throws `RuntimeException` wrapping `InvalidKeyException`. With the new lines the constructor throws `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes, got 20 bytes". An 8-byte IV gives "CBC IV must be 16 bytes, got 8 bytes". On an opened source with a 16-byte buffer, `read(buffer, 0, 0)` today goes into the cipher stream and may read upstream or return -1. Now it returns 0. `read(buffer, 10, 10)` now throws `IndexOutOfBoundsException` with "offset 10, length 10, buffer size 16" without touching the stream.

Callers that pass a correct key and IV and sane read arguments see no difference. The new behaviours callers can notice are the constructor rejecting keys and IVs that could never have been opened anyway, and `read` returning 0 for a zero-length request and throwing on bad bounds before the stream is touched. Tests should pin down key lengths 15, 16, 24, 32 and 33, a null key, IV lengths 15, 16 and 17, and a null IV. For reads they should cover zero length at a valid offset returning 0 while the upstream sees no read. They should also cover negative offset, negative length, and offset plus length just past the buffer end throwing, with an exact fit still accepted.

@@ -36,6 +36,14 @@
     public CipherInputStream cipherStream;
 
     public EncryptedDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        if (key == null || !isValidKeyLength(key.length)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, got "
+                    + (key == null ? "null" : key.length + " bytes"));
+        }
+        if (iv == null || iv.length != 16) {
+            throw new IllegalArgumentException("CBC IV must be 16 bytes, got "
+                    + (iv == null ? "null" : iv.length + " bytes"));
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
@@ -69,8 +77,9 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE; a key that is not 16, 24 or 32 bytes, or an IV that
-            // is not 16 bytes, fails here and is rethrown unchecked.
+            // Mode 2 is Cipher.DECRYPT_MODE. Key and IV sizes are already checked in the
+            // constructor, so a failure here means the provider rejected them (for example a key
+            // size it does not support) and is rethrown unchecked.
             cipher.init(2, keySpec, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -88,6 +97,16 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        // Bounds are checked before the cipher stream is touched, so bad arguments never cause
+        // upstream data to be read and decrypted.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        if (length == 0) {
+            // Reading nothing returns 0 without pulling upstream data through the cipher.
+            return 0;
+        }
         int count;
         try {
             cipherStream.getClass();
@@ -113,6 +132,11 @@
         }
     }
 
+    // AES accepts 128, 192 and 256 bit keys only.
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so checked
